The file's header promises that every Parsing method turns an error status, or text that is not JSON, into -1, null or false. The tests check this only here and there. Non-JSON text is tried only for parseAllCards. Several methods are never given an error answer: parseBraintreeToken, parseTravels, parseUpdateInfo, and parseCardData with an error status. A regression in one of these failure paths would go unnoticed. I want every parser run against both kinds of failed answer. I also want the "error status wins over values" and "failed answer changes nothing" rules checked beyond the single method each is tested on today.

The header of this test states a rule for all of Parsing: a success answer has an empty status and a values object, while an error status or text that is not JSON gives -1, null or false depending on the method. Today the tests check that rule only in scattered places. parseAllCards gets both an error status and "<html>". parseKey gets an error status that carries a checkkey. parseTrips and parseCanRecharge each get a bare error status. parseRechargeResult gets an unknown status. Nothing feeds non-JSON text to any method but parseAllCards. parseBraintreeToken, parseTravels and parseUpdateInfo never see a failed answer, and parseCardData sees only an empty values object, never an error status.

These failure paths are what the app meets when a proxy answers with a page, a connection breaks mid-answer, or the server reports an error. A change to one parser's guard could turn a clean null into an exception or a half-filled model, and the present tests would not notice for most methods. So the gap is coverage of the documented contract, not behaviour in the parsers.

I want two loop-driven tests. Each runs every parser over a small set of failure answers and asserts the failure value the header promises. The first uses answers that are not JSON. That covers more than "<html>": plain prose like "Service Unavailable", and a success answer cut off after the opening brace of values. The truncated case matters because it starts like a real answer and only breaks partway. The second uses error answers: a bare error status, and an error status with an empty values object. Two class-level arrays, next to the ok helper, hold these answers, so each test names its inputs once.

Looping is better here than copying one assert per method per input into the existing tests. The existing tests read as stories about one kind of answer each, and forty scattered asserts would bury them. Every assert in the loops passes the answer text as its message, so a failure shows which input broke which method. assertEquals, assertTrue, assertFalse and assertNull all have message overloads in JUnit's Assert, and the static imports already cover them.

parseRechargeResult has to stay out of the error-status loop. The existing recharge test shows that an error status with an error code becomes a RechargeResult carrying the messages, not null. What it does for an error status with no code is not pinned down anywhere, so I make no claim about it. I say so in a comment in the new test. For non-JSON text the header's rule does apply to it, so it belongs in the first loop.

The non-JSON loop also checks what a failed answer leaves behind. parseAllCards gets a fresh map, which must still be empty afterwards. The fresh card given to parseCardData, parseTrips and parseTravels must still have zero trips and zero travels. A new SuedtirolPassOAuth probably starts with no trips, since the existing test sees exactly one after parsing a single trip. For example, under the new lines parseTrips with "Service Unavailable" must give false and leave getNTrips at 0. Today nothing checks this.

Beyond the loops, I sharpen the existing cases where they stop short. The cards test claims that both tickets count and that cards are keyed by cnumber, but it only looks up "1". I assert that "2" is a key too and that the map holds exactly two cards. That way the count of 2 returned by parseAllCards matches what was stored.

The "error status wins over values that are present" rule is tested only with parseKey. I extend it to three more methods. parseCardData gets an error status whose values carry contract-card-info with contract-number "78", and must give false. I use a fresh card there so the assert does not depend on whether the parser writes before it checks the status. parseBraintreeToken gets an error status with token "tok" and must give null, where ok("{\"token\": \"tok\"}") gives "tok". parseCanRecharge gets an error status whose values hold allowed true and max-amount 50. It must give null, where the same values in a success answer give a CanRecharge with isAllowed true and getMax 50.

The travels story gets the same check the trips story has. After a bare error status, parseTravels must give false and getNTravels must still be 1, just as getNTrips stays 1 after a failed parseTrips. The test name already promises that both are "added only when the whole answer parses", but only trips are checked after a failure.

Nothing in the existing checks is dropped or loosened. The "<html>" literal in the cards test stays as it is, and no existing assertion changes its expected value. No production code changes. If one of the new asserts fails, that is the contract in the header not holding for that method, which is what these tests are meant to find.

The arrays are private static final fields, as the ok helper is private static, and they follow the file's tab indentation and escaped-quote style. The new tests use only the Parsing methods, getters and collections the file already calls, plus Map.isEmpty, Map.size and Map.containsKey from the standard library, so no import is needed.

@@ -29,6 +29,12 @@
 		return "{\"status\": \"\", \"values\": " + values + "}";
 	}
 
+	/** Answers that are not JSON at all, as a proxy page, a plain message or a cut-off answer. */
+	private static final String[] NOT_JSON = { "<html>", "Service Unavailable", "{\"status\": \"\", \"values\": {" };
+
+	/** Error answers, with and without a values object. */
+	private static final String[] ERRORS = { "{\"status\": \"error\"}", "{\"status\": \"error\", \"values\": {}}" };
+
 	@Test
 	public void cardsDetailsAndKeysAreReadFromSuccessAnswersOnly() {
 		Map<String, SuedtirolPassOAuth> cards = new HashMap<String, SuedtirolPassOAuth>();
@@ -38,6 +44,8 @@
 				+ " {\"cnumber\": \"2\", \"contract-holder\": null}]}"), cards));
 		assertEquals(12.5, cards.get("1").getBalance(), 0);
 		assertEquals("c1", cards.get("1").getCardid());
+		assertTrue(cards.containsKey("2"));
+		assertEquals(2, cards.size());
 		assertEquals(-1, Parsing.parseAllCards("{\"status\": \"error\"}", cards));
 		assertEquals(-1, Parsing.parseAllCards("<html>", cards));
 
@@ -49,11 +57,16 @@
 		// that was sent.
 		assertEquals("prepaid DE", card.getContractTypeDE());
 		assertFalse(Parsing.parseCardData(ok("{}"), new SuedtirolPassOAuth()));
+		// An error status wins over card info that is present.
+		assertFalse(Parsing.parseCardData("{\"status\": \"error\", \"values\": {\"contract-card-info\": {\"contract-number\": \"78\"}}}",
+				new SuedtirolPassOAuth()));
 
 		assertEquals("00112233", Parsing.parseKey(ok("{\"checkkey\": \"00112233\"}")));
 		// An error status wins over a checkkey that is present.
 		assertNull(Parsing.parseKey("{\"status\": \"error\", \"values\": {\"checkkey\": \"1\"}}"));
 		assertEquals("tok", Parsing.parseBraintreeToken(ok("{\"token\": \"tok\"}")));
+		// As with the key, an error status wins over a token that is present.
+		assertNull(Parsing.parseBraintreeToken("{\"status\": \"error\", \"values\": {\"token\": \"tok\"}}"));
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		// A travel without its trips list is dropped, the answer still counts.
 		assertTrue(Parsing.parseTravels(ok("{\"travels\": [{\"cost\": 1}]}"), card));
 		assertEquals(1, card.getNTravels());
+		assertFalse(Parsing.parseTravels("{\"status\": \"error\"}", card));
+		// As with trips, the failed answer left the travel that was already parsed in place.
+		assertEquals(1, card.getNTravels());
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		assertEquals(50, can.getMax(), 0);
 		// An error status gives null, not a CanRecharge with allowed set to false.
 		assertNull(Parsing.parseCanRecharge("{\"status\": \"error\"}"));
+		// As with the key, an error status wins over values that are present.
+		assertNull(Parsing.parseCanRecharge("{\"status\": \"error\", \"values\": {\"allowed\": true, \"max-amount\": 50}}"));
 
 		RechargeResult done = Parsing.parseRechargeResult(ok("{\"transaction-amount\": 20, \"ticket-number\": \"1\","
 				+ " \"bt-payment-instrument-type\": \"credit_card\"}"));
@@ -100,4 +118,44 @@
 		// Without new_travels, the whole update info is rejected.
 		assertNull(Parsing.parseUpdateInfo(ok("{\"new_trips\": 3}")));
 	}
+
+	@Test
+	public void everyParserRejectsTextThatIsNotJson() {
+		for (String text : NOT_JSON) {
+			Map<String, SuedtirolPassOAuth> cards = new HashMap<String, SuedtirolPassOAuth>();
+			assertEquals(text, -1, Parsing.parseAllCards(text, cards));
+			assertTrue(text, cards.isEmpty());
+
+			SuedtirolPassOAuth card = new SuedtirolPassOAuth();
+			assertFalse(text, Parsing.parseCardData(text, card));
+			assertFalse(text, Parsing.parseTrips(text, card));
+			assertFalse(text, Parsing.parseTravels(text, card));
+			// Nothing is added to the card from an answer that does not parse.
+			assertEquals(text, 0, card.getNTrips());
+			assertEquals(text, 0, card.getNTravels());
+
+			assertNull(text, Parsing.parseKey(text));
+			assertNull(text, Parsing.parseBraintreeToken(text));
+			assertNull(text, Parsing.parseCanRecharge(text));
+			assertNull(text, Parsing.parseRechargeResult(text));
+			assertNull(text, Parsing.parseUpdateInfo(text));
+		}
+	}
+
+	@Test
+	public void everyParserRejectsAnErrorStatus() {
+		// parseRechargeResult is left out: it turns an error status into a RechargeResult carrying
+		// the error messages, see rechargeAnswersAndTheirErrorForms.
+		for (String answer : ERRORS) {
+			assertEquals(answer, -1, Parsing.parseAllCards(answer, new HashMap<String, SuedtirolPassOAuth>()));
+			SuedtirolPassOAuth card = new SuedtirolPassOAuth();
+			assertFalse(answer, Parsing.parseCardData(answer, card));
+			assertFalse(answer, Parsing.parseTrips(answer, card));
+			assertFalse(answer, Parsing.parseTravels(answer, card));
+			assertNull(answer, Parsing.parseKey(answer));
+			assertNull(answer, Parsing.parseBraintreeToken(answer));
+			assertNull(answer, Parsing.parseCanRecharge(answer));
+			assertNull(answer, Parsing.parseUpdateInfo(answer));
+		}
+	}
 }
